The category filter panel forgets the user's work when the activity is recreated, for example on a screen rotation. Categories the user has ticked or unticked are rebuilt from the ids the caller first passed in. If that pending data is no longer there, the panel probably comes back empty. Because every category row and every group's select-all box uses the same view id, the framework's own checkbox restore can also spread one box's state across many rows. The selection should survive recreation exactly as the user left it, with OK enabled or disabled to match.

Today onCreate depends entirely on readPendingData. That method asks getPendingData for a List of ids and splits everything from collectAllCategories into selectedCategories and remainingCategories. If the List is missing, onCreate returns before setContentView and leaves the activity with no layout and no view fields. Nothing is saved in onSaveInstanceState, and savedInstanceState is passed to super and then ignored. A rotation therefore rebuilds the selection from the original ids when they are still available. The pending data is probably handed over once, though, and in that case the recreated activity shows a blank screen that does not close.

There is a second, quieter problem in how the rows are built. buildCategoryItem inflates checkbox_filtered_category once per category, and every inflated box has the id cb_category. In the same way, every group view has a box with the id cb_select_all. Android keys saved view state by id, so after recreation the state of one box is written back onto every box that shares the id. The category boxes already have CategoryCheckedChangeListener attached, so that restore would fire the listener. It would probably move categories between the two lists according to one row's state, not each row's own.

My plan is to keep the model, meaning the two lists, across recreation and let the existing building code derive the checkboxes from it. That is the same path used on first open, where buildCategoryItem calls setChecked(!selectedCategories.contains(category)). I will turn off view state saving for both kinds of checkbox with setSaveEnabled(false), so the framework cannot overwrite what the lists say. The select-all box then starts unchecked, just as on first open. It is probably brought up to date by the item listener, which receives it, as items get checked during building.

I need a way to identify categories in the Bundle. The obvious key would be the category id, but this class never reads an id off a Category. It only looks categories up through IdentifiableUtils.findById, so I will not lean on an accessor I cannot confirm. Instead I store positions within the order that collectAllCategories produces, using candidates.indexOf. That matches by equals, the same rule readPendingData relies on when it calls candidates.remove. Positions are only meaningful if the group set is unchanged, so I also store candidates.size(). On restore, a size mismatch makes restoreSelection return false without touching either list. It is a cheap guard. It catches added or removed categories, though not a reorder of the same count. For a rotation GroupManager almost certainly reports the same order.

onCreate will try restoreSelection(savedInstanceState) first and fall back to readPendingData only when that fails. A null bundle on first open, a bundle without our key because the earlier instance returned early, and a count mismatch all lead to today's behaviour. The early return and its comment stay, reworded to cover both sources. The comment before setupOkButton says readPendingData must have succeeded. It has to say either source, because updateOkButton reads remainingCategories.

onSaveInstanceState must skip saving when remainingCategories is null, because that means onCreate returned early and there is nothing to keep. Without this check the next instance would restore an empty selection and show a full panel that the caller never set up. Otherwise the method writes an int array the length of selectedCategories plus the count. A category that is no longer among the candidates when saving gets -1 from indexOf. restoreSelection skips any position outside 0 to size minus one, so such entries drop out and never throw.

For the restore itself I first collect the restored categories by position from the untouched candidate list, and only then remove them one by one. Removing while reading by position would shift every later index. The duplicate case behaves as it does in readPendingData: remove takes only the first equal element, so one copy stays in remainingCategories.

Here is an example. The groups hold A, B and C in that order, and the caller passes B's id. After readPendingData, selectedCategories is [B] and remainingCategories is [A, C]. The user then unticks A, and the listener probably moves it, leaving selectedCategories [B, A] and remainingCategories [C]. After a rotation today, the result is a blank panel, or at best [B] and [A, C] again, with A's toggle lost and the boxes possibly overwritten by one shared saved state. With the new code the Bundle holds positions [1, 0] and count 3. restoreSelection rebuilds selectedCategories [B, A] and remainingCategories [C], A and B come up unticked, and OK stays enabled because one category remains.

In a second example the user unticks every category. selectedCategories then holds all three positions and remainingCategories is empty. After recreation it is still empty, so updateOkButton disables OK just as it did before the rotation.

The field comments for remainingCategories and selectedCategories currently say only readPendingData fills them and that the selection starts from the passed ids. Both need to mention the restored state. The callers do not change: showForFragment, confirm and cancel keep their behaviour, and CategoryList still wraps selectedCategories. A test should recreate the activity after toggling some boxes and check that the restored lists and checkbox states match. It should also check that a bundle with a different category count falls back to the pending data, and that an activity without data saves nothing.

@@ -39,6 +39,11 @@
  */
 public class SelectInAllCategoriesActivity extends BaseActivity {
 
+    // Keys for the positions of selectedCategories within collectAllCategories order, and the
+    // number of categories at saving time.
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_CATEGORY_COUNT = "category_count";
+
     // 界面
     private View backgroundView;
     /**
@@ -51,12 +56,14 @@
     private Button okButton;
 
     /**
-     * Every category not in selectedCategories. Only readPendingData fills it, and the OK button
-     * is enabled only while it has at least one entry.
+     * Every category not in selectedCategories. Only readPendingData or restoreSelection fills it,
+     * and the OK button is enabled only while it has at least one entry. It stays null until one
+     * of them succeeds.
      */
     List<Category> remainingCategories;
     /**
-     * Starts with the categories whose ids were passed in. A category's checkbox starts checked
+     * Starts with the categories whose ids were passed in, or with the categories saved by
+     * onSaveInstanceState when the activity is recreated. A category's checkbox starts checked
      * exactly when the category is not in this list, and confirm returns this list.
      */
     List<Category> selectedCategories = new ArrayList<>();
@@ -87,9 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a List in the pending data, onCreate stops here, so no layout is set and none of
-        // the view fields are assigned.
-        if (!readPendingData()) {
+        // A recreated activity takes the selection saved by onSaveInstanceState, so toggles made
+        // before a rotation survive. Without a usable saved selection and without a List in the
+        // pending data, onCreate stops here, so no layout is set and none of the view fields are
+        // assigned.
+        if (!restoreSelection(savedInstanceState) && !readPendingData()) {
             return;
         }
 
@@ -97,8 +106,8 @@
         setContentView(R.layout.activity_select_all_categories);
 
         setupCancelButton();
-        // updateOkButton reads remainingCategories, so readPendingData must have succeeded before
-        // this point.
+        // updateOkButton reads remainingCategories, so readPendingData or restoreSelection must
+        // have succeeded before this point.
         setupOkButton();
         setupContainerAnimation();
         setupBackground();
@@ -169,6 +178,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early.
+        if (remainingCategories == null) {
+            return;
+        }
+
+        List<Category> candidates = collectAllCategories();
+        int[] positions = new int[selectedCategories.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = candidates.indexOf(selectedCategories.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_CATEGORY_COUNT, candidates.size());
+    }
+
+    /**
+     * Rebuilds selectedCategories and remainingCategories from a state saved by
+     * onSaveInstanceState. Returns false without touching either list when there is no saved
+     * state or when the number of categories has changed since it was saved.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        List<Category> candidates = collectAllCategories();
+        if (positions == null || savedInstanceState.getInt(STATE_CATEGORY_COUNT, -1) != candidates.size()) {
+            return false;
+        }
+
+        // Read every position before removing anything, so the indices do not shift.
+        List<Category> restored = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < candidates.size()) {
+                restored.add(candidates.get(position));
+            }
+        }
+        for (Category category : restored) {
+            selectedCategories.add(category);
+            candidates.remove(category);
+        }
+
+        remainingCategories = candidates;
+        return true;
+    }
+
     private void setupCancelButton() {
         ImageButton cancelButton = (ImageButton) findViewById(R.id.ib_cancel);
         cancelButton.setOnClickListener(new CategoryFirstClickListener(this));
@@ -266,6 +323,9 @@
         View categoryView = getLayoutInflater().inflate(R.layout.checkbox_filtered_category, viewGroup, false);
         final CheckBox categoryCheckbox = (CheckBox) categoryView.findViewById(R.id.cb_category);
         categoryCheckbox.setText(category.getName());
+        // Every item shares the same checkbox id, so the framework would restore one box's state
+        // onto all of them after recreation. The lists are restored instead and drive setChecked.
+        categoryCheckbox.setSaveEnabled(false);
         // The listener is attached before setChecked. A box that ends up checked therefore already
         // calls the listener once during building, since boxes start unchecked, while a box left
         // unchecked triggers nothing.
@@ -292,7 +352,11 @@
             throw new NullPointerException("view");
         }
 
-        return (CheckBox) groupView.findViewById(R.id.cb_select_all);
+        CheckBox selectAllBox = (CheckBox) groupView.findViewById(R.id.cb_select_all);
+        // Every group view shares this id as well, so its saved state would be mixed up between
+        // groups in the same way.
+        selectAllBox.setSaveEnabled(false);
+        return selectAllBox;
     }
 
     private void bindSelectAll(@NonNull CheckBox selectAllCheckBox, @NonNull ViewGroup categories) {
